The start test pins the seven map layers in a fixed order, but that check lives only inside that one test. The pause/resume test says the map view is kept, yet it checks only the centre and the resolution. If a resume lost a layer, added the graphics layers a second time or reordered them, it would still pass. The zoom button test checks the resolution but never checks that zooming leaves the map where it was. The layer-order expectation should be reusable and checked again after a pause and resume. The zoom test should also confirm that both zoom directions keep the map centre.

The start test opens by taking `map.getLayers()` and checking it inline. There must be seven layers. The first two are `TiledLayer`s, the third is an `ArcGISDynamicMapServiceLayer` whose URL is the `MapServiceURL` string, and every index from `LOCATION` through `SELECTION` is a `GraphicsLayer`. That is the only place in the class that states what the layer stack should look like. Every other test relies on it silently.

The pause/resume test centres the map on 121.35, 29.35 and records the resolution. It then runs `controller.pause().resume()` and checks that the centre and the resolution survived. Its name says the map view is kept, but the layers are the most fragile part of that view across a lifecycle change. A resume that re-adds the graphics layers would leave eleven layers instead of seven. A resume that drops the dynamic layer would leave six, and a reordering would shift the graphics indices. In every one of these cases the test passes today, because the centre and resolution would likely be unaffected. The test then claims more than it checks.

The zoom test has a similar gap. It records the resolution `before`, clicks `zom_in` and waits for `before / 2`. It then clicks `zom_out` twice and waits for `before * 2`. A zoom that also panned the map, for instance one that zoomed about some fixed point rather than the current centre, would satisfy both waits. Users of the zoom buttons expect the map to stay on what they were looking at, so the centre is part of the behaviour worth pinning.

For the layers, I could copy the four inline assertions into the pause/resume test. Two copies of the same expectation would then have to be kept in step whenever the layer stack changes. I would rather lift the checks into one private helper, `assertLayersInOrder(Layer[])`, that holds them exactly as they stand now. The start test calls it in place of the inline lines, and the pause/resume test calls it after the resume. No check is loosened: the count, the two tiled types, the URL comparison and the graphics loop are identical. The comment that explained the seven layers moves onto the helper so it stays true. The helper reads `app` and the `LOCATION` and `SELECTION` bounds the same way the test body does today, so it is an instance method, unlike the static `rowsOf`.

I also considered asserting that every layer after the resume is the very same object as before. That would be stronger, but it assumes the activity never rebuilds a layer on resume. Nothing in this class tells me that is a requirement. The count, type and URL checks already catch loss, duplication and reordering, which are the failures that matter to a user. I leave identity alone.

For the zoom test I capture `map.getCenter()` before the first click. After the zoom-in wait, and again after the zoom-out wait, I compare the current centre's x and y with it to 1e-6. That is the same tolerance the other centre checks in this class use. `Point` is already imported, so no new import is needed. Checking after each direction means a pan introduced only by zooming out cannot hide behind a correct zoom in.

Take an example. Say the resolution starts at `r` with the map centred on the fix. After one zoom in, the resolution is `r / 2` and the new check expects the centre still at the fix's longitude and latitude. After two zoom outs, the resolution is `2r` and the centre is checked again at the same point. Under the present lines, a zoom out that moved the centre to 121.30 would still pass; under the new lines it fails on the x comparison. For the pause/resume case, a resume that duplicated the four graphics layers gives a stack of eleven. Today that passes, and with the helper it fails on `assertEquals(7, ...)`.

Nothing outside this class needs to change. The helper is private and uses only what the test body already used. The start test's behaviour is unchanged apart from where its assertions live, and the favourites and GPS parts of it are untouched.

@@ -32,14 +32,7 @@
 
 	@Test
 	public void startAddsTheLayersInOrderAndLoadsStoredFavourites() throws Exception {
-		Layer[] layers = map.getLayers();
-		// Seven layers: two tiled base layers, then the dynamic layer at the MapServiceURL string,
-		// then graphics layers at indices LOCATION through SELECTION.
-		assertEquals(7, layers.length);
-		assertTrue(layers[0] instanceof TiledLayer && layers[1] instanceof TiledLayer);
-		assertEquals(app.getString(R.string.MapServiceURL), ((ArcGISDynamicMapServiceLayer) layers[2]).getUrl());
-		for (int i = LOCATION; i <= SELECTION; i++)
-			assertTrue(layers[i] instanceof GraphicsLayer);
+		assertLayersInOrder(map.getLayers());
 
 		// Favourites saved by an earlier run come back at the next start.
 		try (FileOutputStream out = app.openFileOutput("StoreContext.txt", 0)) {
@@ -75,6 +68,18 @@
 		return names;
 	}
 
+	/**
+	 * Checks the layers the start adds: seven layers, two tiled base layers, then the dynamic layer
+	 * at the MapServiceURL string, then graphics layers at indices LOCATION through SELECTION.
+	 */
+	private void assertLayersInOrder(Layer[] layers) {
+		assertEquals(7, layers.length);
+		assertTrue(layers[0] instanceof TiledLayer && layers[1] instanceof TiledLayer);
+		assertEquals(app.getString(R.string.MapServiceURL), ((ArcGISDynamicMapServiceLayer) layers[2]).getUrl());
+		for (int i = LOCATION; i <= SELECTION; i++)
+			assertTrue(layers[i] instanceof GraphicsLayer);
+	}
+
 	@Test
 	public void firstGpsFixIsKeptAndZoomsTheMapToIt() {
 		// The first fix is stored in MyMapViewManager.mLocation and also becomes the map centre.
@@ -87,13 +92,18 @@
 	@Test
 	public void zoomButtonsHalveAndDoubleTheResolution() {
 		double before = map.getResolution();
+		Point centre = map.getCenter();
 		click(R.id.zom_in);
 		// One zoom in halves the resolution; two zoom outs after it give before / 2 * 2 * 2, which
-		// is before * 2.
+		// is before * 2. Neither direction moves the map centre.
 		waitFor(() -> Math.abs(map.getResolution() - before / 2) < 1e-12, "zoom in");
+		assertEquals(centre.getX(), map.getCenter().getX(), 1e-6);
+		assertEquals(centre.getY(), map.getCenter().getY(), 1e-6);
 		click(R.id.zom_out);
 		click(R.id.zom_out);
 		waitFor(() -> Math.abs(map.getResolution() - before * 2) < 1e-12, "zoom out");
+		assertEquals(centre.getX(), map.getCenter().getX(), 1e-6);
+		assertEquals(centre.getY(), map.getCenter().getY(), 1e-6);
 	}
 
 	@Test
@@ -124,5 +134,7 @@
 		assertEquals(121.35, map.getCenter().getX(), 1e-6);
 		assertEquals(29.35, map.getCenter().getY(), 1e-6);
 		assertEquals(resolution, map.getResolution(), 1e-12);
+		// The resume neither drops, duplicates nor reorders the layers the start added.
+		assertLayersInOrder(map.getLayers());
 	}
 }
